The test host can put cards into the open menu's card slots and read them back, but it cannot take a card out again. Tests of a use, close and reopen cycle therefore cannot check what happens when a player removes a card between openings, or reuse one open menu for a second layout without building a new host. Tests need to empty a single card slot, learning which card it held, and to empty several slots or the whole grid at once. Emptied slots must read as "" in the card list, as empty slots do today.

The host reaches the open menu's card slots by casting `player.containerMenu` to a `Supplier<Map<Integer, Slot>>` and calling `get()`. Two operations sit on top of that map. `put` walks the given paths and calls `m_5852_` with a fresh `ItemStack` on consecutive 1-based keys. `cards` sorts the keys and maps each slot to the path of its item's registry key, or "" when `m_6657_()` is false. So a test can fill slots and read them, but the only way to empty one is to drive the menu itself. One card-set test already does this with `m_7648_` on a hotbar slot, which moves a stack and depends on the menu's own quick-move rules.

That gap matters because the whole point of the host, as its header comment says, is to run a use-close-reopen cycle. A natural case in that cycle is a player who takes a card out between two openings, and another is a test that wants to check one layout, empty the grid and check a second without building a second host and reloading the mod. Today neither can be written without quick-move, which itself is part of what is under test.

What I want is two small operations next to `put`. One empties one slot and tells the caller which card it held. That lets a test assert "the slot held greymon" and clear it in one step, the way a player pulling a card out would see it. The other empties a list of slots, or every card slot when called with no arguments. I will call the first `take` and the second `clear`, with `clear(int... slots)` so that `clear()` and `clear(2, 4)` both read naturally at the call site.

Emptying a slot uses the same setter `put` already uses, `m_5852_`, with `ItemStack.EMPTY`. That keeps the host consistent: `put` writes straight into the slot without going through the menu's placement rules, so the inverse writes straight out of it the same way. I considered routing removal through quick-move or a click into the player's inventory, but that would make the helper depend on menu behaviour the tests are meant to examine, and it would need a free inventory slot. A direct set is what a fixture should do.

`take` has to report the card the same way `cards` does, otherwise a test comparing the two could see "agumon" in one place and something else in the other. The mapping from slot to id currently lives inline in the lambda inside `cards`. I will move it into a private static helper `id(Slot)` and have both `cards` and `take` call it, so the "" for an empty slot and the bare path for an "fdc" card stay defined once. `cards` keeps its exact order and output. It still sorts the keys, maps through `cardSlots()::get` and returns a list, only the final mapping now names the helper.

Key handling follows `put` on purpose. Keys are 1-based, and `put`'s comment says a key beyond the grid gives null and throws. `take` and `clear` look the key up the same way, so a bad key gives the same null and the same throw. I do not want a quieter failure here. A test that asks to empty slot 9 of a five-slot grid should fail loudly, not pass with nothing changed. `clear` with no arguments iterates the map's values and so cannot hit a missing key.

Edge cases. Taking from an already empty slot returns "" and sets the slot empty again, which is harmless and matches what `cards` would have said. Calling `clear()` when the grid is already empty does nothing visible. Putting into a slot and then taking from it returns the put card, and a later `put` to that key works as before, since `put` always overwrites. If no card menu is open, both new methods throw the same `ClassCastException` from `cardSlots()` that `put` and `cards` throw, which the comment on `cardSlots` already describes.

An example with the five-slot card storage that the card-set test opens: after `put(1, "agumon", "greymon")`, `cards()` gives ["agumon", "greymon", "", "", ""] today and still does. Under the present code there is no host call that turns that back into an empty slot. With the new lines, `take(1)` returns "agumon", and `cards()` then gives ["", "greymon", "", "", ""]. After that, `clear()` leaves ["", "", "", "", ""]. Alternatively `clear(2)` on the original layout gives ["agumon", "", "", "", ""].

Nothing existing changes meaning. `put`, `cards`, `cardSlots`, `use`, `esc`, `tick` and `chat` keep their signatures, results and exceptions, so the binder test's `put(10, "greymon")` and the card-set test's list comparisons read exactly what they read now. The header comment, which describes what the host lets tests do with the card slots, is updated to say cards can be taken out as well as put in and read. `put`'s comment is extended to point at the way a filled slot is emptied again.

A test of the host itself should pin down three things. First, `take` on a filled slot returns that card's path and leaves "" at the same position in `cards()`. Second, `take` on an empty slot returns "". Third, `clear()` empties every slot, while `clear` with keys empties only those. It is also worth one case that reopens the menu after a `take`. Whether the removal persists across a close and reopen depends on how the menu saves its slots, and that is exactly the behaviour these helpers exist to make testable.

I am not adding counts or stack sizes here. `put` places one card per slot and `cards` reports ids only, so the new helpers stay at that level. A test that needs stacks would want a wider change to both.

@@ -2,8 +2,9 @@
  * Builds one game with the mod loaded: a server level, a server player in it, and a client player
  * over the same server player. Client screens and server menus therefore act on one inventory.
  * Items are used through the server game mode. The open menu's card slots are reached through its
- * Supplier map, and escape, cooldown ticks and received chat are simulated so tests can run a
- * whole use-close-reopen cycle.
+ * Supplier map, where cards can be put in, taken out and read, and escape, cooldown ticks and
+ * received chat are simulated so tests can run a whole use-close-reopen cycle, including one where
+ * cards are removed between openings.
  */
 package net.mcreator.fatesdigimoncards;
 
@@ -78,16 +79,46 @@
 
 	void put(int slot, String... paths) {
 		// Keys are 1-based and consecutive, so put(1, "a", "b") fills keys 1 and 2. A key beyond
-		// the grid gives null and throws.
+		// the grid gives null and throws. A filled slot is overwritten; take or clear empties it.
 		for (String path : paths)
 			cardSlots().get(slot++).m_5852_(new ItemStack(item(path)));
+	}
+
+	/**
+	 * Empties one card slot, as if the player had taken the card out, and returns the id of the card
+	 * it held, "" if it was already empty. Keys are 1-based as in put, and a key beyond the grid
+	 * throws.
+	 */
+	String take(int slot) {
+		Slot cardSlot = cardSlots().get(slot);
+		String id = id(cardSlot);
+		cardSlot.m_5852_(ItemStack.EMPTY);
+		return id;
+	}
+
+	/**
+	 * Empties the given card slots, or every card slot when none is given. Keys are 1-based as in
+	 * put, and a key beyond the grid throws.
+	 */
+	void clear(int... slots) {
+		if (slots.length == 0) {
+			cardSlots().values().forEach(cardSlot -> cardSlot.m_5852_(ItemStack.EMPTY));
+			return;
+		}
+		for (int slot : slots)
+			cardSlots().get(slot).m_5852_(ItemStack.EMPTY);
 	}
 
 	/** The ids of the cards in the open menu's card slots, in order, "" where a slot is empty. */
 	List<String> cards() {
 		// The keys are sorted because the HashMap has no order, so the list follows slot order.
-		return cardSlots().keySet().stream().sorted().map(cardSlots()::get)
-				.map(slot -> slot.m_6657_() ? ForgeRegistries.ITEMS.getKey(slot.getItem().getItem()).m_135815_() : "").toList();
+		return cardSlots().keySet().stream().sorted().map(cardSlots()::get).map(Host::id).toList();
+	}
+
+	// The id of the card in the slot, "" where the slot is empty. Shared by cards and take so both
+	// report a card the same way.
+	private static String id(Slot slot) {
+		return slot.m_6657_() ? ForgeRegistries.ITEMS.getKey(slot.getItem().getItem()).m_135815_() : "";
 	}
 
 	void tick(int ticks) {
